The presenter list's letter sections treat every leading character as its own "letter". A name that starts with a digit, an apostrophe, a hyphen or any other non-letter gets its own section, so a handful of such names can scatter several one-row sections ahead of A in the index. An empty last name handed in through the adapter path crashes section building outright.

Names that do not begin with a letter should share one "#" section, and letter sections should behave exactly as they do now. The index should stay short and readable.

Today getSections walks the list and takes `list.get(i).getLn().substring(0, 1).toUpperCase()` as the label for each row. It opens a new SectionItem whenever that label differs from the previous one. For letter-initial names this is what the index wants: "Adams", "allen", "Baker" give A at 0 and B at 2. The trouble is that the same rule applies to every other character. A last name such as "1848" yields the label "1", and "'t Hart" yields "'". Both are perfectly valid section labels as far as the code is concerned, so each becomes its own entry.

Consider "1848", "'t Hart", "Adams", "allen", "Baker". The present code produces "1" at 0, "'" at 1, "A" at 2 and "B" at 4. An index with "1" and "'" in it is noise. Presenter lists with initials, particles and numbered names are realistic, and each distinct leading symbol adds one more section. The usual convention for an A-Z index is a single "#" bucket for everything that is not a letter. With that convention the same list gives "#" at 0, "A" at 2 and "B" at 4.

There is a second weakness in the same expression. The existing comment notes that `substring(0, 1)` needs getLn to have at least one character. search keeps those rows out, because it adds `notEquals("presenterLastName", "")`. createAdapter, however, accepts any list and stores it as items, and getSectionItems then builds sections from it. An empty last name on that path makes getSections throw StringIndexOutOfBoundsException rather than produce sections. A "#" bucket is the natural home for that row too, so handling it falls out of the same feature instead of needing a separate guard.

`substring(0, 1)` also cuts a character outside the Basic Multilingual Plane in half. The label then becomes a lone high surrogate, which is not a displayable character. Since I am touching how the first character is read, I will read the first code point instead of the first char. That keeps such a letter whole.

The shape I want is a small private static helper, sectionLabel(String), that turns a last name into its label. getSections calls it in place of the inline expression. The helper returns the "#" label for an empty name or for a first code point that Character.isLetter(int) rejects. Otherwise it returns `name.substring(0, Character.charCount(codePoint)).toUpperCase()`.

For any letter in the Basic Multilingual Plane, charCount is 1. That makes the result the same substring and the same default-locale toUpperCase as today, so A, B, Ä and the rest come out exactly as before. I deliberately do not switch to Locale.ROOT or fold accents. Either would change labels users already see, and that is not what this change is about.

The "#" string belongs in a named private constant next to the other fields rather than repeated inline. The label appears in two return paths of the helper, and the comments refer to it by meaning. Keeping it private means nothing outside the class starts depending on it.

One alternative the code suggests is to fold everything non-letter into the previous section instead of a new one. That would hang "1848" under whatever section happens to precede it, which is meaningless. Another is to skip non-letter rows when building sections. Then the first section would not start at 0, and the fast-scroll index would have no entry for those rows at all. A "#" section at the position where they begin keeps every row reachable and keeps positions aligned with the adapter.

Ordering matters because a section is only useful if its rows are contiguous. The query orders by presenterLastName (or sortFilter) with COLLATE NOCASE. Under that case-insensitive sort, digits and most ASCII punctuation probably sort ahead of the letters, so the non-letter names probably come out as one block at the top and become one "#" section. A few symbols such as '~' probably sort after 'z', and names with a leading space would be non-letters wherever they land. Those rows would open a second "#" section further down. That matches the rule the loop already states: a label that comes back after another starts a further section. The comment in the loop keeps that sentence, but it should now speak of labels rather than letters and give a "#" example alongside the A/B one.

The header comment and the class Javadoc both describe the sections as letter sections. Each needs a short addition saying that names not starting with a letter share "#" and that an empty last name no longer breaks section building. The loop comment's remark that `substring(0, 1)` needs a non-empty name becomes false and has to go. getLn still must not be null, because the helper calls isEmpty on it, and I will say so in the helper's documentation rather than imply null is handled.

Nothing else in the class changes. search still builds the same QueryParams and the same order. handleClick still indexes items. createAdapter still stores the list it is given, and ControllerFactory keeps calling the same six-argument constructor. The only difference a caller notices is in the SectionItem labels from getSections and getSectionItems, which now say "#" where they said a digit or symbol, and the absence of the exception for an empty name.

A test should pin down four cases. First, the five-name list above gives exactly "#"@0, "A"@2, "B"@4. Second, a list of only letter names gives the same sections as before, including a lower-case start like "allen" labelled "A". Third, a list containing "" yields "#" rather than throwing. Fourth, a non-letter row after letters, such as "Adams", "~x", "Baker", gives "A"@0, "#"@1, "B"@2, which confirms that returning labels still open new sections.

@@ -2,8 +2,10 @@
  * Searches an event's presenters through the DAO, limited to one column value or to bookmarked
  * rows when asked, then passes the rows through PresenterFilter. The last searched or adapted list
  * is kept in items; the letter sections and handleClick both index it, so their positions match
- * the adapter's rows. A tap opens the presenter's details through ActivityLauncher, and the
- * controller never switches the screen to another list.
+ * the adapter's rows. Last names that do not start with a letter, including an empty one, share a
+ * single "#" section instead of one section per leading digit or symbol. A tap opens the
+ * presenter's details through ActivityLauncher, and the controller never switches the screen to
+ * another list.
  */
 package com.velnevio.mydefaultpname.presenters.ui.controllers;
 
@@ -28,10 +30,13 @@
 import java.util.List;
 
 /**
- * Presenters A-Z with letter sections; a tap opens the presenter. Reached from a value list, back
- * returns to it.
+ * Presenters A-Z with letter sections, names that do not start with a letter grouped under "#";
+ * a tap opens the presenter. Reached from a value list, back returns to it.
  */
 class PresenterListController implements RecyclerController<PresenterData> {
+    /** Section label shared by last names whose first character is not a letter. */
+    private static final String NON_LETTER_SECTION = "#";
+
     private final SpeakerAdapterFactory adapterFactory;
     private final AccountPermissions permissions;
     private final String sortFilter;
@@ -83,17 +88,35 @@
         List<SectionItem> sections = new ArrayList<>();
         String letter = "";
         for (int i = 0; i < list.size(); i++) {
-            // A section starts wherever the uppercased first character of getLn changes: "Adams",
-            // "allen", "Baker" give A at 0 and B at 2. A letter that comes back after another
-            // starts a further section, as can happen when sortFilter sorts on another column.
-            // substring(0, 1) needs getLn to have at least one character.
-            String first = list.get(i).getLn().substring(0, 1).toUpperCase();
+            // A section starts wherever the label from sectionLabel changes: "Adams", "allen",
+            // "Baker" give A at 0 and B at 2, and "1848", "'t Hart", "Adams" give # at 0 and A
+            // at 2. A label that comes back after another starts a further section, as can
+            // happen when sortFilter sorts on another column or a symbol sorts after the letters.
+            String first = sectionLabel(list.get(i).getLn());
             if (!letter.equals(first)) {
                 letter = first;
                 sections.add(new SectionItem(letter, i));
             }
         }
         return sections;
+    }
+
+    /**
+     * Returns the section label for a last name. A name whose first character is a letter gets
+     * that character uppercased, as before. A name that starts with a digit, punctuation, a
+     * symbol or whitespace, or an empty name, gets NON_LETTER_SECTION, so a run of such names
+     * shares one section. The first code point is read whole, so a letter outside the Basic
+     * Multilingual Plane is not split. The name must not be null.
+     */
+    private static String sectionLabel(String name) {
+        if (name.isEmpty()) {
+            return NON_LETTER_SECTION;
+        }
+        int codePoint = name.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return NON_LETTER_SECTION;
+        }
+        return name.substring(0, Character.charCount(codePoint)).toUpperCase();
     }
 
     @Override
